The event order summary reads the stored payment method for event tickets, and works out the current payment type from it, only once, when its view model is built. If the stored method changes while that view model is still alive, the summary keeps offering the old one. Let a caller ask the existing view model to read the stored payment choice again. Method and type should change together or not at all, and the rest of the order, such as tickets and total price, must stay as entered. What a newly built view model holds should not change.

The constructor looks up the payment method stored for the EVENT kind, fetches the payment types for the same kind, and hands both to PaymentMethodUtils to choose the current type. The results go into paymentMethod and paymentType. Nothing in that block can run a second time, and the repository it reads from is only a constructor parameter that this class does not keep. Once construction is over, the view model has no way of its own to look at the stored choice again.

That matters because of how long the object lives. The summary screen obtains it through a ViewModelProvider, which hands back the same instance for as long as its owner's store exists, including across a configuration change. If the user changes the stored event payment method elsewhere and comes back, the constructor does not run again, so the order would go ahead with the earlier choice unless the caller fixes the fields by hand.

I want one public method, reloadPaymentMethod, holding the lookup, with the constructor calling it for the initial values. Keeping the constructor code and writing a second copy for the reload would let the two drift apart, for instance if the EVENT kind or the way the type is picked were changed in only one of them. Asking callers to build a new view model would also give fresh payment data, but it would throw away the tickets, the total price and the transaction token already set on the old one. Since paymentMethod and paymentType are already plain mutable public fields, replacing their contents fits the class without touching its existing surface.

To make this possible the repository has to be kept in a private final field. It must be assigned before the constructor calls the new method, otherwise the first lookup would hit a null reference. Calling an instance method from the constructor is acceptable here because the class is final, so no subclass can override it and see a half-built object. The live data object is still created after the payment lookup, and the lookup does not use it.

The present block assigns paymentMethod before it queries the types. During construction that is harmless, because an exception means nobody receives the object. On a reload it would not be: a failure in the second query would leave the new method beside the old type. I therefore collect the stored method, the type list and the chosen type in locals and assign both fields at the end. The cast to PaymentMethodDaoImpl stays, with its ClassCastException for any other implementation, and the comment about it moves along with the code.

Take a stored EVENT method of card when the view model is built, later changed to wallet. Under the present lines paymentMethod is card after construction and remains card however long the object is used. Under the new lines it is also card after construction, and after reloadPaymentMethod it is wallet, with paymentType picked again from wallet and the freshly read types. If nothing has changed in storage, a reload picks from the same data and should probably arrive at an equivalent type.

One case needs to be explicit. The summary screen also writes paymentType itself when the user picks one. A reload replaces that pick with the type derived from storage, so the method is something a caller invokes deliberately, and its comment says so. It also posts nothing to summaryState, because that object probably carries the state of the order request; a caller that shows the payment label has to redraw it. The queries run on the calling thread, as they do during construction today.

A test should use a PaymentMethodDaoImpl whose answer can be changed, and check that construction yields the first method and a reload the second. It should set totalPrice, transactionToken and ticketsEventList beforehand and find them untouched. A further case should make the type query throw during a reload and verify that paymentMethod and paymentType both still hold their earlier values.

@@ -3,6 +3,8 @@
  * it looks up the payment method stored for the EVENT kind and the payment types for that same
  * kind, then lets PaymentMethodUtils pick the current payment type from them. The other order
  * fields, such as transactionToken and totalPrice, start null and are filled by callers.
+ * reloadPaymentMethod repeats the payment lookup later on, for when the stored method has changed
+ * while this view model is still in use.
  */
 package event.viewmodel;
 
@@ -26,6 +28,8 @@
 
 public final class SummaryViewModel extends PurchaseViewModel {
     public final ImkaApi httpServices;
+    // Kept so that the payment lookup can be repeated after construction.
+    private final PaymentRepository paymentRepository;
     public CountAndPrice countAndPrice;
     public String transactionToken;
     public Double totalPrice;
@@ -45,18 +49,9 @@
         this.httpServices = httpServices;
         this.ticketsEventList = new ArrayList();
 
-        // Fetch initial payment method and types
-        pl.bralenor.mka.imka.enum_.PaymentMethod methodEnum = pl.bralenor.mka.imka.enum_.PaymentMethod.EVENT;
-        int methodValue = methodEnum.getValue();
-        // The DAO is cast to PaymentMethodDaoImpl, so a repository holding another implementation
-        // fails here with a ClassCastException.
-        this.paymentMethod = ((PaymentMethodDaoImpl) summaryEventsRepository.paymentMethodDao).findPaymentMethodByTypeAlt(methodValue);
-        
-        int methodValueForTypes = methodEnum.getValue();
-        ArrayList paymentTypes = summaryEventsRepository.paymentTypesDao.findByPaymentType(methodValueForTypes);
-        
-        // Runs after both lookups, since it needs the method and the type list.
-        this.paymentType = PaymentMethodUtils.INSTANCE.getCurrentPaymentType(this.paymentMethod, paymentTypes);
+        // Fetch initial payment method and type; the repository has to be set first.
+        this.paymentRepository = summaryEventsRepository;
+        reloadPaymentMethod();
 
         // summaryLiveData and summaryState refer to the same object, so a value set through either
         // is seen through the other.
@@ -64,4 +59,24 @@
         this.summaryLiveData = liveData;
         this.summaryState = liveData;
     }
+
+    /**
+     * Reads the payment method stored for the EVENT kind again and picks the current payment type
+     * from it. A payment type set by a caller is replaced; all other order fields are left alone.
+     * Observers of summaryState are not notified, so callers redraw what they show of the payment.
+     */
+    public void reloadPaymentMethod() {
+        int methodValue = pl.bralenor.mka.imka.enum_.PaymentMethod.EVENT.getValue();
+        // The DAO is cast to PaymentMethodDaoImpl, so a repository holding another implementation
+        // fails here with a ClassCastException.
+        PaymentMethod storedMethod = ((PaymentMethodDaoImpl) this.paymentRepository.paymentMethodDao).findPaymentMethodByTypeAlt(methodValue);
+        ArrayList paymentTypes = this.paymentRepository.paymentTypesDao.findByPaymentType(methodValue);
+
+        // Runs after both lookups, since it needs the method and the type list.
+        PaymentType currentType = PaymentMethodUtils.INSTANCE.getCurrentPaymentType(storedMethod, paymentTypes);
+
+        // Assigned last, so a failed lookup leaves the previous method and type in place.
+        this.paymentMethod = storedMethod;
+        this.paymentType = currentType;
+    }
 }
